The pet sound page tests leave several paths unchecked. The permission case only tries the cat button, although the person button is gated the same way. Nothing checks what happens once the user grants the permissions after first refusing them. No test records twice in a row, where a released recorder must not be reused. Nothing checks that the cat result leaves the audio player untouched, or that the person result plays nothing before play is tapped. These paths should be covered, keeping every check the tests make today.

Today the test class has three cases: a cat recording that ends in a phrase, a person recording that ends in a playable clip, and a denied-permission case. The shared helper recordAndStop does everything in one go. It grants both permissions, shows a fresh TransFragment, taps the button, and reaches the MediaRecorder through the fragment's private "recorder" field by reflection. It checks the recording state, the output path under the temp folder and the "正在录音,点击完成" label, then taps again. Finally it checks the released state and the "请稍后..." toast, and idles the main looper for two seconds.

Because the helper always shows a new page first, no test can record twice on the same page. That is the case most likely to break in a recorder wrapper. Once a MediaRecorder has been released it cannot be prepared again, so the fragment has to build a new one for the second round. A test should confirm that the second tap pair works on the page the user is already looking at.

The denied-permission case hard-codes the cat button and the "点击录制猫声" label. The person button goes through the same permission gate, since the page comment says tapping a record button needs both permissions. Nothing checks that the person button asks, records nothing and shows the explanation toast. The case where the user first refuses and later grants the permissions in system settings is also untested. The next tap should then simply record, without asking again.

The setUp method already logs every data source a ShadowMediaPlayer is given in the played list. The person test uses that log only after play is tapped, where it expects exactly one entry. Two cheap checks are missing. The cat result is text drawn from PHRASES, so after a cat recording the log should still be empty. On the person page the log should also be empty before play is tapped, which shows that the recording and the delay alone start no playback.

To make room for these cases, I split recordAndStop into three pieces. The first shows the page with permissions granted. The second taps once and asserts that a recording is running, which is the first half of today's helper, unchanged. The third stops the recording and waits out the delay. startRecording and recordAndStop both return the MediaRecorder they found, so a caller can compare recorders across rounds. The two existing positive tests now call the show step first and then recordAndStop as before. Their assertions stay the same apart from the new check on the played log, and the place where the page is shown moves.

I considered adding a flag to recordAndStop that skips showing the page. Separate helpers read better, though. The permission-granted-later case needs the "start recording and check" half without the stop half, because after the grant I want to see that the next tap records. A flag would not give me that half alone.

For the denied path I turn the body of deniedPermissionRecordsNothing into a helper. It takes the button id, the label id and the idle label text, and keeps every check it has today. Those checks are the request listing both permissions in PERMISSIONS order, the answer of two PERMISSION_DENIED values, the null "recorder" field, the unchanged label, and the permission_record_storage toast. The existing test then calls it with the cat button and "点击录制猫声". A new test calls it with the person button and "点击录制人声". Neither check is loosened, and the cat case reads exactly as before.

The grant-later case reuses that helper. It then calls grantPermissions on the shadow application, the same call showWithPermissionsGranted makes, and taps the cat button through startRecording. That asserts STATE_RECORDING, an output path under getTempPath() plus "/", and the recording label. The point is that refusing once leaves no sticky state behind. For example, the fragment might remember the denial and keep asking, or keep a half-built recorder around. If "recorder" were left non-null after the denial, the existing assertNull would already catch it. The new case covers the opposite failure, where a later tap does nothing.

For the repeat test I call recordAndStop twice on one page and keep both returned recorders. assertNotSame then makes sure the second round did not reach for the released object. A check that the first recorder is still in STATE_RELEASED makes sure the second round did not somehow revive it. After each round the label must be back to "点击录制猫声" and tv_result must show an entry of PHRASES. So I move the PHRASES lookup and the visibility and contains checks into a small helper, and call it from both the original cat test and the repeat test. recordAndStop itself asserts the "请稍后..." toast each time. ShadowToast.getTextOfLatestToast returns the most recent toast, but both rounds show the same text, so the second round's check cannot tell a new toast from a leftover of the first.

Here is an example of the log checks. Today, after recordAndStop with qib_person_record followed by one tap on qib_play, played has size 1 and nothing is asserted before the tap. With the new check, played must have size 0 right after the two-second idle and size 1 after the play tap. If the fragment started the clip on its own when the result appeared, the first check would fail with size 1. With qib_cat_record, played stays at size 0 throughout. A stray MediaPlayer for the cat path would now show up as a non-empty list.

Here is a second example, for the grant-later case. Under today's tests, a user who refuses and then grants is simply not exercised. With the new case, the first tap produces a PermissionsRequest whose requestedPermissions equal PERMISSIONS, and the denied answer leaves "recorder" null. After grantPermissions the next tap must leave the inner mediaRecorder in STATE_RECORDING, with the label reading "正在录音,点击完成".

There are some edge cases in the helpers. startRecording reads the private fields right after the tap. If the fragment failed to create the recorder, the reflection lookup of "mediaRecorder" on a null object would fail loudly, which is acceptable in a test. recordAndStop idles the main looper for two seconds after each stop. In the repeat test the second round therefore starts after the first delay has fully run out, so the fragment never sees a new tap while the result is still pending. That overlapping case is a different question, and I leave it out rather than guess how the page should behave.

The only new import is assertNotSame from the JUnit Assert class, next to the static assertions already in use. Everything else, the ShadowMediaRecorder state constants, ReflectionHelpers, the shadow application permission calls and ShadowToast, is already used in this class in the same way. The file header comment still holds: the tests still read the "recorder" and "mediaRecorder" fields by reflection, and renaming them still breaks the tests.

@@ -8,6 +8,7 @@
 package fenlezo.com.oscwx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,17 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
-    /** Records with the given button, stops, and waits out the delay. */
-    private void recordAndStop(int button, int label) {
-        // Permissions are granted before the page is shown, so the first tap starts recording
-        // without asking.
+    /**
+     * Grants both permissions before the page is shown, so the first tap starts recording
+     * without asking.
+     */
+    private void showWithPermissionsGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         fragment = FragmentHostActivity.show(new TransFragment());
+    }
+
+    /** Taps the button once and checks that a recording into the temp folder is running. */
+    private MediaRecorder startRecording(int button, int label) {
         tap(button);
         // The fragment's recorder object and the MediaRecorder inside it are private, so the test
         // reaches them through reflection.
@@ -91,18 +97,46 @@
         // folder whose name starts the same way.
         assertTrue(shadow.getOutputPath().startsWith(App.getInstance().getTempPath() + "/"));
         assertEquals("正在录音,点击完成", text(label));
+        return recorder;
+    }
+
+    /** Records with the given button on the page already shown, stops, and waits out the delay. */
+    private MediaRecorder recordAndStop(int button, int label) {
+        MediaRecorder recorder = startRecording(button, label);
+        ShadowMediaRecorder shadow = shadowOf(recorder);
 
         tap(button);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         assertEquals("请稍后...", ShadowToast.getTextOfLatestToast());
         // Runs tasks posted up to 2 s ahead, which covers the delay before the result appears.
         shadowOf(fragment.getActivity().getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return recorder;
     }
 
     @Test
     public void catRecordingShowsAPhraseAfterTheDelay() {
+        showWithPermissionsGranted();
         recordAndStop(R.id.qib_cat_record, R.id.tv_cat);
         assertEquals("点击录制猫声", text(R.id.tv_cat));
+        assertPhraseShown();
+        // The cat result is text only, so no clip was handed to a player.
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void catRecordingCanBeRepeatedOnTheSamePage() {
+        showWithPermissionsGranted();
+        MediaRecorder first = recordAndStop(R.id.qib_cat_record, R.id.tv_cat);
+        assertPhraseShown();
+        // A released MediaRecorder cannot record again, so the second round needs a new one.
+        MediaRecorder second = recordAndStop(R.id.qib_cat_record, R.id.tv_cat);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals("点击录制猫声", text(R.id.tv_cat));
+        assertPhraseShown();
+    }
+
+    private void assertPhraseShown() {
         // PHRASES is read by reflection, so the test accepts any entry without knowing which one
         // was drawn.
         String[] phrases = ReflectionHelpers.getStaticField(TransFragment.class, "PHRASES");
@@ -112,8 +146,11 @@
 
     @Test
     public void personRecordingOffersAClipThatPlaysFromTheAssets() throws Exception {
+        showWithPermissionsGranted();
         recordAndStop(R.id.qib_person_record, R.id.tv_person);
         assertEquals("点击录制人声", text(R.id.tv_person));
+        // The clip waits for the play button; the recording and the delay play nothing.
+        assertTrue(played.isEmpty());
         ImageView play = (ImageView) tap(R.id.qib_play);
         assertEquals(R.mipmap.record_voice_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         // The provider logged exactly one source, so one tap on play made one play attempt.
@@ -128,9 +165,30 @@
 
     @Test
     public void deniedPermissionRecordsNothing() {
+        denyAndAnswerDenied(R.id.qib_cat_record, R.id.tv_cat, "点击录制猫声");
+    }
+
+    @Test
+    public void deniedPermissionRecordsNoPersonVoiceEither() {
+        denyAndAnswerDenied(R.id.qib_person_record, R.id.tv_person, "点击录制人声");
+    }
+
+    @Test
+    public void permissionGrantedLaterLetsTheNextTapRecord() {
+        denyAndAnswerDenied(R.id.qib_cat_record, R.id.tv_cat, "点击录制猫声");
+        // The user grants both in the system settings and comes back to the page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        startRecording(R.id.qib_cat_record, R.id.tv_cat);
+    }
+
+    /**
+     * Shows the page with both permissions denied, taps the button, answers the request with
+     * denied for both, and checks that nothing was recorded.
+     */
+    private void denyAndAnswerDenied(int button, int label, String idleText) {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         fragment = FragmentHostActivity.show(new TransFragment());
-        tap(R.id.qib_cat_record);
+        tap(button);
         // The denied state makes the tap ask for both permissions instead of recording.
         ShadowActivity.PermissionsRequest request = shadowOf(fragment.getActivity()).getLastRequestedPermission();
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
@@ -142,7 +200,7 @@
         ShadowLooper.idleMainLooper();
 
         assertNull(ReflectionHelpers.getField(fragment, "recorder"));
-        assertEquals("点击录制猫声", text(R.id.tv_cat));
+        assertEquals(idleText, text(label));
         assertEquals(App.getInstance().getString(R.string.permission_record_storage), ShadowToast.getTextOfLatestToast());
     }
 }
